Cancelling the last loaded store in the collection list leaves the screen blank, even when the user has more collected stores on the server. After such a cancel the list should load again from the start by itself, so remaining stores appear without a manual refresh.

When a cancel succeeds, onNext shows its message, looks the row up by store id and calls removeItem on the adapter. Nothing happens after that. The list is paged, so the rows in the adapter can be just the first part of what the user has collected. Once the last of them is removed there is nothing left to scroll, and scrolling is what normally brings in the next page. The user sees an empty list and may well conclude that nothing is collected any more, although later stores are only waiting to be requested.

I want the fragment to ask for the list again at exactly that moment. The choice is between loadData and loadDataMore on the helper. Appending the next page looks tempting, but every successful cancel shortens the list on the server, so the following page number probably starts past stores that have moved up. Starting from page one avoids that gap. Reloading after every cancel would also be correct, but it would cost a request each time and would probably throw away the user's scroll position while other rows are still on screen, so I limit it to the empty case.

Take one loaded row at index 0. Today removeItem(0) leaves getData().size() at 0 and the code stops there; with the change the size check passes and loadData runs. With three loaded rows and a cancel at index 1, two rows remain, so no request goes out and the result is the same as now.

The check belongs inside the index >= 0 branch: if the id is no longer in the adapter, this reply has removed nothing and should not trigger a load. It cannot loop, because each reload follows a cancel the user confirmed. If the cancelled store really was the last one, page one comes back without rows and the base screen probably shows its usual empty state, which is worth checking by hand. A test should pin down one load after the only row goes, none while rows remain, and none when the id is not found.

@@ -167,6 +167,8 @@
                             int index = indexOfStore(storeId);
                             if (index >= 0) {
                                 collectShopAdapter.removeItem(index);
+                                // Only a real removal can have used up the loaded rows.
+                                reloadIfEmpty();
                             }
                         }
                     }
@@ -188,4 +190,18 @@
         }
         return -1;
     }
+
+    /**
+     * Requests the first page again once the last loaded row has been removed. The server may
+     * still hold stores from later pages, and an empty list cannot be scrolled to fetch them.
+     * Page one is used rather than the next page because the cancelled stores no longer count
+     * on the server, so the later stores have moved up.
+     */
+    private void reloadIfEmpty() {
+        if (collectShopAdapter.getData().size() > 0) {
+            // Rows remain, so the user keeps the current list and scroll position.
+            return;
+        }
+        loadMoreHelper.loadData();
+    }
 }
